A view with this swipe listener can always be dragged and dismissed both left and right. A screen where only one side makes sense, or where a parent needs the other side for its own paging or drawer, has no way to say so. Let the owner of the listener restrict swiping to a single direction. Drags the other way should be left alone, and a swipe pulled back past its start should neither carry the view to the blocked side nor dismiss it there. Without a restriction, everything behaves as now. A change made mid-drag waits for the next gesture.

The listener decides that a swipe has begun from two facts only: the horizontal travel exceeds mSlop, and the vertical travel is under half of the horizontal. Both tests use Math.abs(deltaX), so the side of the drag plays no part in the decision. The sign is looked at just afterwards, to give mSwipingSlop its sign, and later to set swipeDirection. Nothing between the touch and the dismissal asks whether that side is wanted.

The direction handed to the callback does not solve this for an owner who wants one side only. It is recorded in swipeDirection, which is the value reported after a dismiss, so by the time the owner learns of it the view has already gone. Refusing it then would mean bringing back something the user has just watched leave. The choice has to be made while the finger is still down, which puts it in this class.

I want an optional allowed direction, expressed with the existing XTypes.SwipeDirection, where null means both. A setter fits better than another constructor parameter: existing construction stays as it is, and an owner can change its mind as the state of the view changes. With null as the initial value, the direction check always answers yes, so a listener that never uses the option takes the same decisions as today.

The first place to apply it is the start of a swipe. Take a slop of 16 and a drag with deltaX at -150 and deltaY at 10. The present condition holds, since 150 exceeds 16 and 10 is under 75, so mSwiping becomes true and mSwipingSlop becomes -16. With only LeftToRight allowed, the added check fails for -150 and mSwiping stays false. The same drag at +150 still starts, with the slop at +16.

Placing the check in that condition, and not simply ignoring the dismissal later, matters for the parent. The block that starts a swipe is also where the parent is stopped from taking over the gesture. If a blocked drag entered it, a surrounding pager would lose the very movement that the restriction is meant to leave to it. Staying out of the block means the listener treats a blocked drag as it treats a mostly vertical one: it is not a swipe.

A check at the start is not enough, though, because mSwiping stays true until UP or CANCEL. A user can begin to the right, pass the slop, and then pull the finger well to the left of where it went down. Today the view simply follows. With LeftToRight as the only direction, that would be an easy way round the restriction, so the swiping branch needs a limit of its own.

The limit has to be measured on the offset after the slop, not on deltaX itself. With a slop of 16 and the finger back at deltaX 5, the finger is still on the allowed side, but 5 minus 16 is -11, and the view would sit 11 pixels into the blocked side. So I test deltaX minus mSwipingSlop, and when that falls on the wrong side I set deltaX to mSwipingSlop. The resulting offset is zero, exactly where the view stands when a swipe starts.

Replacing deltaX, in preference to skipping the rest of the branch, keeps everything derived from it consistent. swipeDirection is computed from the limited value and so remains the allowed direction, and mTranslationX receives the slop, not the finger's stray distance. If the finger moves right again, the view picks up from zero without a jump. Returning early would leave the view wherever the previous move event put it, which after a quick reversal could be far from rest.

The release needs its own check, because it works from the finger's total distance and not from where the view is held. Suppose the view is 600 pixels wide, the drag begins to the right and ends at deltaX -310. Today 310 is more than 300 and mSwiping is true, so dismiss becomes true with dismissRight false, and the view leaves on the left. With LeftToRight only, the new first branch applies and dismiss stays false. The fling test sits in a later branch of the same chain, so speed cannot dismiss to the blocked side either. A release at +310 still reaches the distance test and dismisses to the right.

The remaining question is what happens when the owner changes the setting during a drag. If the checks read the setting directly, a view half way across could suddenly be limited, and the sign of mSwipingSlop could disagree with the new direction. I therefore copy the setting when ACTION_DOWN arrives and let the whole gesture use that copy. The new value takes effect at the next touch, which the setter's comment should say.

A zero distance needs a side too. The present expression for swipeDirection treats anything not below zero as LeftToRight, and I keep that rule by moving it into one small helper that the direction check shares. When only RightToLeft is allowed, an offset of exactly zero then counts as blocked, but the limit also yields zero, so the view does not move. One consequence for owners to know is that a blocked drag is no longer claimed as a swipe, so the view's own touch handling probably sees it through to the end, as it would for any touch this listener ignores.

Tests should pin down the unrestricted case first: drags of -150 and +150 both start a swipe, and -310 and +310 both dismiss on a 600 pixel view. With one direction allowed, they should check that the blocked drag never starts, that a right swipe pulled back to 5 or to -310 leaves the view at zero offset, and that releasing at -310 calls neither callback. A last case should change the setting between DOWN and MOVE and confirm that the running gesture keeps the old value while the next one uses the new.

@@ -4,7 +4,8 @@
  * starts swiping once the drag is horizontal enough, then moves and fades the view. ACTION_UP
  * chooses dismiss or spring-back by distance or fling speed, and ACTION_CANCEL restores the view.
  * After the slide and collapse, both callbacks run and the view's alpha, offset and height are
- * restored for reuse.
+ * restored for reuse. Both directions can be swiped unless setAllowedDirection limits the view to
+ * one of them.
  */
 package com.belvara.xoom.core;
 
@@ -49,6 +50,15 @@
      * Direction of the latest swiping move, reported to mCallbacks after a dismiss.
      */
     private XTypes.SwipeDirection swipeDirection=XTypes.SwipeDirection.RightToLeft;
+    /**
+     * The one direction the view may be swiped in, or null when both are allowed.
+     */
+    private XTypes.SwipeDirection mAllowedDirection = null;
+    /**
+     * The value of mAllowedDirection when the current gesture began, so that changing the setting
+     * during a drag does not move the view under the finger.
+     */
+    private XTypes.SwipeDirection mGestureDirection = null;
 
     public XOOMSwipeTouchListener(View view, Interfaces.ISwipe callbacks,Interfaces.iRun0 xcallbacks) {
         ViewConfiguration vc = ViewConfiguration.get(view.getContext());
@@ -65,6 +75,31 @@
         this.xcallbacks=xcallbacks;
     }
 
+    /**
+     * Limits swiping to one direction. Drags the other way are not treated as swipes, so the view
+     * and its parent can handle them. A swipe pulled back past its start holds the view at rest
+     * and does not dismiss it. A change made during a drag takes effect at the next touch.
+     *
+     * @param direction the only direction to allow, or null to allow both, which is the default
+     */
+    public void setAllowedDirection(XTypes.SwipeDirection direction) {
+        mAllowedDirection = direction;
+    }
+
+    /**
+     * Direction of a horizontal distance; zero counts as LeftToRight.
+     */
+    private static XTypes.SwipeDirection directionOf(float distanceX) {
+        return distanceX < 0 ? XTypes.SwipeDirection.RightToLeft : XTypes.SwipeDirection.LeftToRight;
+    }
+
+    /**
+     * Whether the current gesture may move the view by a distance of this sign.
+     */
+    private boolean isDirectionAllowed(float distanceX) {
+        return mGestureDirection == null || mGestureDirection == directionOf(distanceX);
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         event.offsetLocation(mTranslationX, 0);
@@ -79,6 +114,8 @@
             case MotionEvent.ACTION_DOWN: {
                 mDownX = event.getRawX();
                 mDownY = event.getRawY();
+                // The whole gesture keeps the setting it started with.
+                mGestureDirection = mAllowedDirection;
                 // Creates a fresh tracker for each gesture, recycled on UP or CANCEL. Events
                 // arriving while it is null are ignored.
                 mVelocityTracker = VelocityTracker.obtain();
@@ -102,9 +139,14 @@
                 float absVelocityY = Math.abs(mVelocityTracker.getYVelocity());
                 boolean dismiss = false;
                 boolean dismissRight = false;
-                // Dragging past half the width dismisses regardless of speed; on a 600 px view, a
-                // 310 px drag to the right dismisses to the right. The half uses integer division.
-                if (Math.abs(deltaX) > mViewWidth / 2 && mSwiping) {
+                // With one direction allowed, a drag that ends on the other side of its start never
+                // dismisses, neither by distance nor by a fling, so a swiped view springs back.
+                if (!isDirectionAllowed(deltaX)) {
+                    dismiss = false;
+                } else if (Math.abs(deltaX) > mViewWidth / 2 && mSwiping) {
+                    // Dragging past half the width dismisses regardless of speed; on a 600 px view,
+                    // a 310 px drag to the right dismisses to the right. The half uses integer
+                    // division.
                     dismiss = true;
                     dismissRight = deltaX > 0;
                 } else if (mMinFlingVelocity <= absVelocityX && absVelocityX <= mMaxFlingVelocity
@@ -182,7 +224,10 @@
                 // Swiping starts when horizontal travel passes the slop and vertical travel is
                 // under half the horizontal. With slop 16 and deltaX 40, deltaY 15 qualifies but
                 // deltaY 25 does not. Once set, mSwiping stays true until UP or CANCEL.
-                if (Math.abs(deltaX) > mSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+                // A drag in a direction that is not allowed never starts a swipe, which leaves the
+                // gesture to the view and its parent.
+                if (Math.abs(deltaX) > mSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2
+                        && isDirectionAllowed(deltaX)) {
                     mSwiping = true;
                     mSwipingSlop = (deltaX > 0 ? mSlop : -mSlop);
                     // Stops the parent, such as a scrolling list, from taking over the rest of the
@@ -202,7 +247,13 @@
                 }
 
                 if (mSwiping) {
-                    swipeDirection=deltaX < 0?XTypes.SwipeDirection.RightToLeft:XTypes.SwipeDirection.LeftToRight;
+                    // The finger may come back past the point where the swipe began. If the view
+                    // would then cross to the side that is not allowed, deltaX is held at the slop,
+                    // which keeps the view at zero offset until the finger returns.
+                    if (!isDirectionAllowed(deltaX - mSwipingSlop)) {
+                        deltaX = mSwipingSlop;
+                    }
+                    swipeDirection=directionOf(deltaX);
                     mTranslationX = deltaX;
                     // Subtracting the signed slop makes the view start from zero offset at the
                     // point where the drag crossed the slop.
